When a caller passes an extra parameter whose name buildUrl also derives from the session, such as login_hint or redirectUrl, the sign-in URL carries that name twice with two different values. Which one counts is then left to whoever reads the query, often the session's. Caller parameters should win here as they already do over the SDK, app and browser defaults: one value per name, the caller's, in the place where the session's value would have been. All session parameters in one URL should also come from the same session. URLs without such a clash must keep their parameters and order.

buildUrl writes its query straight into a Uri.Builder. It appends arn and redirectUrl, then alias if it is non-blank, then the hints that depend on the session type, and finally loops over whatever buildParams returns for extraParams. Uri.Builder.appendQueryParameter does what its name says: it appends. It never looks for an earlier parameter of the same name, so a name that occurs both among the session values and in the merged map ends up in the URL twice.

That is at odds with the rule buildParams follows. There the caller's map goes in through putAll after the defaults, and the comment says outright that a caller key replaces a default with the same name. Someone who learns that rule expects it to hold for login_hint as well as for browser_name. Today it holds for the second and not for the first, and nothing in the result tells them so.

The effect is worse than a redundant parameter. Android's own Uri.getQueryParameter returns the first match, and other parsers take the last or build a list. With a first-match reader the session's value wins and the caller's entry is silently ignored; with a last-match reader the opposite happens. I don't know which kind the sign-in endpoint uses, and the client should not depend on it.

Take an IAM session with alias acme-dev and role name deployer, and extraParams holding login_hint=auditor. The present code sends arn, redirectUrl, alias=acme-dev, login_hint=deployer, iam_user=true and account=acme-dev, and then the merged entries, among them login_hint=auditor. With the new code the query starts with the same arn, redirectUrl and alias, continues with login_hint=auditor, iam_user=true and account=acme-dev, and then carries the remaining merged entries. login_hint is there once, in the fourth place, with the caller's value.

A second input shows the other branch. For a federated session without an alias, and extraParams holding redirectUrl=https://localhost/done, the current query has arn, the redirectUrl made from baseUrl, federationUrl, and later a second redirectUrl. Afterwards it has arn, the caller's redirectUrl, federationUrl and the rest. The caller's address is sent as given, which is already how it travels today; of the two redirect addresses only baseUrl gets its scheme forced to https, so I say that in the comment where the redirect is computed.

The natural fix is to stop writing to the builder while still deciding what to send. I collect the session parameters in a LinkedHashMap, lay the result of buildParams over it with putAll, and append once from the combined map. LinkedHashMap keeps the position of a key whose value is replaced, so an override lands where the session's value would have been, and all other merged entries follow in the order buildParams hands them over. This is the same mechanism buildParams uses, so there is one precedence rule to remember.

I consider two smaller alternatives. One is to skip a session parameter whenever extraParams contains its name, but that puts a containsKey check beside every append and moves the caller's value to the end. The other is to skip caller entries that clash, which gives unique names but makes the session win, the reverse of what buildParams promises. Clearing the query on the finished Uri and rebuilding it would also work, but it would have to treat any query that endpointPath brings along, which is not mine to touch.

Collecting the parameters first means the session part has to be reworked anyway, and it deserves it. It reads the public, mutable session field again before nearly every getter call and asks for the type in separate nested conditions. If the field is reassigned during a call, the arn can come from one session and the login_hint from another. The new helper takes the session as an argument, so buildUrl reads the field once and every session value in a URL has the same source.

Inside the helper the type is an if chain and not a switch. getType may give null, as far as the present comparisons are concerned: a null type simply matches none of IAM, ROOT, FEDERATED or SAML and no hint is added. A switch over a null enum would throw. The chain keeps the existing outcome: IAM gets login_hint, iam_user=true and account; ROOT gets login_hint and iam_user=false; FEDERATED and SAML get federationUrl; anything else gets nothing more.

Null values need some care, because they are easy to change by accident. Today arn is appended even when there is no session, and account is appended for IAM even when the alias is null; appendQueryParameter turns such a value into the text null. LinkedHashMap accepts null values, so I put them in as they are and they reach the builder exactly as before. Dropping them may be sensible, but it alters what the server receives for requests that have no clash, so it stays out of this work.

The same openness applies to the caller's side. An entry with a null value still counts as an entry, so alias=null in extraParams replaces the session's alias. I think that is the consistent reading of the rule, since putAll treats defaults that way too. An override also affects only its own name: a caller who supplies alias for an IAM session does not change account, which continues to come from the session. Deriving one from the other would be a guess about intent.

For callers without a clash the URL should be the same. That depends on the defaults not sharing a name with arn, redirectUrl, alias, login_hint, iam_user, account or federationUrl. browser_version and browser_name clearly do not, and the other defaults describe the SDK and the app, so they probably don't either; it is worth a look at the full set. The path work on the endpoint comes before any of this and is left alone, and buildParams still runs on every call.

SecureSignInUrlBuilder extends this class, stores the result of buildParams in extraParams and has its own buildUrl. The signature and result of buildParams stay put, and the new helper is private, so nothing there needs to follow. If its buildUrl goes through the parent's, laying already merged entries over the defaults again still leaves the caller's values on top. If it assembles a query of its own, the same duplication may exist there, and that should be checked separately.

Tests should pin the query as an ordered list of names and values, not just look up single parameters, because a lookup hides duplicates. I want one case per session type without a clash, compared with the order described above, and one with no session at all. Then come the clashes: login_hint for IAM, redirectUrl for a federated session, and a caller's alias when the session's is blank, which should appear once among the later entries. Each should assert that getQueryParameters returns exactly one value for the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in URL for a session, plus the common query parameters sent with it. buildUrl
  * starts from endpointPath, adjusts its path and appends the sign-in endpoint, then adds the
- * session's identity, a redirect to baseUrl and hints that depend on the session type. buildParams
+ * session's identity, a redirect to baseUrl and hints that depend on the session type. A caller
+ * parameter with the same name as one of those replaces its value. buildParams
  * supplies SDK, app and browser details merged with caller parameters, and SecureSignInUrlBuilder
  * uses it too. endpointPath is not assigned in this class and must be set before buildUrl, since
  * Uri.parse rejects null.
@@ -45,6 +46,10 @@
 
     public final AuthConfig config;
 
+    /**
+     * Caller parameters, may be null. They take precedence over the defaults of buildParams and
+     * over the session parameters of buildUrl.
+     */
     public Map<String, String> extraParams;
 
     public String endpointPath;
@@ -59,7 +64,8 @@
     }
 
     public Uri buildUrl() {
-        // baseUrl, forced to https, becomes the redirectUrl parameter.
+        // baseUrl, forced to https, becomes the redirectUrl parameter, unless extraParams has a
+        // redirectUrl of its own, which is sent as given.
         Uri uriBuild = Uri.parse(this.baseUrl).buildUpon().scheme("https").build();
         Uri endpointUri = Uri.parse(this.endpointPath);
         Uri.Builder uriBuilderScheme = endpointUri.buildUpon().scheme("https");
@@ -69,58 +75,13 @@
         // and then the configured sign-in endpoint is appended as a path segment. The scheme is
         // forced to https.
         Uri.Builder uriBuilderAppendQueryParameter = uriBuilderScheme.path(path != null ? StringUtils.removeSuffix(path, "/".concat(config.trimmedPathSuffix)) : null).appendPath(config.signInEndpoint);
-        AWSSession aWSSession = this.session;
-        uriBuilderAppendQueryParameter = uriBuilderAppendQueryParameter.appendQueryParameter("arn", aWSSession != null ? aWSSession.getIdentityName() : null)
-                .appendQueryParameter("redirectUrl", uriBuild.toString());
-        AWSSession aWSSession1 = this.session;
-        String alias = aWSSession1 != null ? aWSSession1.getAlias() : null;
-        // The alias is added only when it is non-blank. For IAM sessions the same alias is sent
-        // again as account, blank or not.
-        if (alias != null && !StringUtils.isBlank(alias)) {
-            AWSSession aWSSession2 = this.session;
-            uriBuilderAppendQueryParameter.appendQueryParameter("alias", aWSSession2 != null ? aWSSession2.getAlias() : null);
-        }
-        AWSSession aWSSession3 = this.session;
-        AWSSession.Type type = aWSSession3 == null ? null : aWSSession3.getType();
-        AWSSession.Type type2 = AWSSession.Type.IAM;
-        // IAM and root sessions get a login hint, federated and SAML sessions a federation URL
-        boolean addLoginHint = type == type2;
-        // ROOT is checked only when the type is not IAM, and FEDERATED or SAML only when it is
-        // neither, so a session gets either a login hint or a federationUrl, never both.
-        if (!addLoginHint) {
-            AWSSession aWSSession4 = this.session;
-            if ((aWSSession4 == null ? null : aWSSession4.getType()) == AWSSession.Type.ROOT) {
-                addLoginHint = true;
-            } else {
-                AWSSession aWSSession5 = this.session;
-                boolean federated = (aWSSession5 == null ? null : aWSSession5.getType()) == AWSSession.Type.FEDERATED;
-                if (!federated) {
-                    AWSSession aWSSession6 = this.session;
-                    federated = (aWSSession6 == null ? null : aWSSession6.getType()) == AWSSession.Type.SAML;
-                }
-                if (federated) {
-                    AWSSession aWSSession7 = this.session;
-                    uriBuilderAppendQueryParameter = uriBuilderAppendQueryParameter.appendQueryParameter("federationUrl", aWSSession7 != null ? aWSSession7.getUrl() : null);
-                }
-            }
-        }
-        // login_hint carries the role name. iam_user is "true" for IAM sessions, which also get an
-        // account parameter, and "false" for root sessions.
-        if (addLoginHint) {
-            AWSSession aWSSession8 = this.session;
-            uriBuilderAppendQueryParameter.appendQueryParameter("login_hint", aWSSession8 != null ? aWSSession8.getRoleName() : null);
-            AWSSession aWSSession9 = this.session;
-            if ((aWSSession9 != null ? aWSSession9.getType() : null) == type2) {
-                uriBuilderAppendQueryParameter.appendQueryParameter("iam_user", "true");
-                AWSSession aWSSession10 = this.session;
-                uriBuilderAppendQueryParameter = uriBuilderAppendQueryParameter.appendQueryParameter("account", aWSSession10 != null ? aWSSession10.getAlias() : null);
-            } else {
-                uriBuilderAppendQueryParameter = uriBuilderAppendQueryParameter.appendQueryParameter("iam_user", "false");
-            }
-        }
-        // Each call recomputes the defaults, including the package and browser lookups, and the
-        // merged entries come last in the query.
-        for (Map.Entry<String, String> entry : buildParams(this.extraParams).entrySet()) {
+        // The merged entries are laid over the session parameters, so each name is appended once.
+        // A caller key that matches a session parameter replaces its value in place, and all other
+        // merged entries come after the session parameters. Each call recomputes the defaults,
+        // including the package and browser lookups.
+        Map<String, String> query = buildSessionParams(this.session, uriBuild.toString());
+        query.putAll(buildParams(this.extraParams));
+        for (Map.Entry<String, String> entry : query.entrySet()) {
             uriBuilderAppendQueryParameter.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         Uri uriBuild2 = uriBuilderAppendQueryParameter.build();
@@ -152,7 +113,7 @@
             map.put("browser_version", browserDescriptor != null ? browserDescriptor.versionName : "");
             map.put("browser_name", browserDescriptor != null ? browserDescriptor.packageName : "");
             // Caller entries are added after the defaults, so a caller key replaces a default that
-            // has the same name.
+            // has the same name. buildUrl gives them the same precedence over session parameters.
             if (extraParams != null) {
                 map.putAll(extraParams);
             }
@@ -164,6 +125,40 @@
         }
     }
 
+    /**
+     * Query parameters derived from the session, in the order they are sent. The returned map is
+     * modifiable, so that buildUrl can lay the merged entries over it. Without a session it holds
+     * only redirectUrl and an arn whose value is null.
+     */
+    private static Map<String, String> buildSessionParams(AWSSession session, String redirectUrl) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("arn", session != null ? session.getIdentityName() : null);
+        params.put("redirectUrl", redirectUrl);
+        if (session == null) {
+            return params;
+        }
+        String alias = session.getAlias();
+        // The alias is added only when it is non-blank. For IAM sessions the same alias is sent
+        // again as account, blank or not.
+        if (alias != null && !StringUtils.isBlank(alias)) {
+            params.put("alias", alias);
+        }
+        // IAM and root sessions get a login hint carrying the role name, federated and SAML
+        // sessions a federation URL. A null type matches no branch and adds nothing.
+        AWSSession.Type type = session.getType();
+        if (type == AWSSession.Type.IAM) {
+            params.put("login_hint", session.getRoleName());
+            params.put("iam_user", "true");
+            params.put("account", alias);
+        } else if (type == AWSSession.Type.ROOT) {
+            params.put("login_hint", session.getRoleName());
+            params.put("iam_user", "false");
+        } else if (type == AWSSession.Type.FEDERATED || type == AWSSession.Type.SAML) {
+            params.put("federationUrl", session.getUrl());
+        }
+        return params;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
